The launch screen can strand the user with no way forward. If the start-up settings request or the tab layout request fails, nothing is tried again and nothing navigates. The only escape is killing the app. A server version string with anything other than digits and dots crashes start-up outright.

Start-up should recover by itself from passing network errors. It should try a failed request again a few times, then let the user trigger another attempt by tapping the screen. An odd version string should be treated as "no update" rather than crashing.

The start-up chain in this activity runs as a series of callbacks: permissions, then the START_INITINFO request, then optionally the VIEW_INITINFO_V3 tab request, then either the update flow or the advertisement screen. Each step is only started from the previous step's success path, or for the tab request also from its token-expired path, so any error simply ends the chain.

The failure paths are explicit about this. The onError of the START_INITINFO request switches AppConfig.FLAG_ENABLED on, and its own comment says nothing navigates, so the user stays on the launch screen. The onError of the tab request shows a toast with the callback type and, as its comment says, start-up does not move on. There is no retry and no button. The only thing the user can do is press back, which goes to the stack manager's exit confirmation. A short network hiccup on a cold start therefore turns into a dead screen.

The second way start-up dies is the version check, which appears three times in identical form. It drops the dots from startInitInfo.getVersion() and feeds the result to Integer.valueOf. The comment in the forced-login branch already admits that a version with other non-digit characters throws NumberFormatException. Nothing catches it, so it escapes a network callback and takes the app down. A null version would fail the same way on the replace call. Both are start-up dead ends of the same kind, so I treat them as one job: start-up must always either progress or offer a way to try again.

For the retry I want to reuse what the class already has rather than invent a scheduler. The activity implements WeakHandlerFactory.MessageCallback, and its handle(Message) is empty. The only handler that uses it today is the one in startAppUpdate, which only posts a Runnable. So I create one more handler through WeakHandlerFactory.create(this), lazily, and post two message codes to it, one per request. When a message arrives, handle calls loadStartInitInfo or initImmersionBar. A weak handler matches how the class already delays navigation, and message codes let me cancel exactly the pending retries without touching anything else.

The alternative of calling the request again directly inside onError would retry in a tight loop with no pause, hammering a server that is already failing. Posting a Runnable would work, but then I could not tell the two retries apart when cancelling. Messages with distinct what values give both delay and selective removal.

The policy is a small budget of automatic attempts with a growing delay: the n-th retry of a request waits n times a base of 2000 ms, up to three attempts. Each request keeps its own counter, so a flaky settings request does not eat the tab request's budget. A success resets that request's counter. Once the budget is spent, the activity remembers which request is waiting and shows a toast asking the user to tap the screen. It then puts a click listener on the launch background image, which is the only view the layout has. A tap clears the retry state, including the counters, and sends the remembered message at once. A later failure then gets a fresh three automatic attempts.

Clearing the retry state means removing both retry messages from the handler and zeroing both counters. It also forgets the waiting request and detaches the click listener, setting the image back to not clickable, so a stray tap after recovery does nothing. The same clearing runs in the two places that restart the chain from outside. One is the CHOOSE_SERVER_ADDRESS event, which calls initStatusBar again. The other is the return from the settings screen in onActivityResult, which calls loadStartInitInfo when the permissions are now granted. Without this, a retry queued against the old state could fire alongside the fresh request and send START_INITINFO twice.

onDestroy also has to drop everything queued on the retry handler. The weak reference keeps the activity from leaking, but a retry could still fire after finish and start a request whose success would try to open AdvertisementActivity from a dead activity. I also check isFinishing() before scheduling and when a message arrives. This covers the window where goToAdvertisement has called finish but onDestroy has not yet run.

For the version check, the three copies become one private method that the forced-login branch and both callbacks of the tab request call. It reads the version once. It treats an empty or missing value, or one that Integer.valueOf rejects, as "no newer version", and prints the stack trace in the same way the file already treats ActivityNotFoundException. It then starts the update flow if the number is higher than DeviceUtils.getVersionCode(), and opens the advertisement screen otherwise. Going to the advertisement screen is the safe default: a broken version string should not force an update on anyone, and it must not crash. The comment that warned about NumberFormatException moves into that method's documentation, because the warning is no longer true at the call site.

Two examples show the difference. With version "2.1.0" and an installed version code of 200, the old lines compute 210, see it is greater, and call startAppUpdate; the new method does exactly the same. With version "2.1.0-beta", the old lines pass "210-beta" to Integer.valueOf, which throws, and start-up crashes. The new method catches the exception and calls goToAdvertisement. For the network path, suppose START_INITINFO fails four times in a row. Today the first failure ends start-up for good. Afterwards the request is sent again after 2000 ms, then 4000 ms, then 6000 ms. After the fourth failure the toast appears and the background waits for a tap, which restarts the request immediately.

Some things stay as they are on purpose. AppConfig.FLAG_ENABLED is still set to true on every START_INITINFO error, before the retry is scheduled, so other code that reads it sees the same value as before. The tab request still shows its callback-type toast on error. The empty onTokenExpired of START_INITINFO is left alone, because sending the same request again would not cure an expired token. The bad download URL check in startAppUpdate is also left alone; it is a separate decision about updates.

Besides the methods themselves, a few comments now change. The file header gains a sentence about retries. The class comment says the callback now also serves the retry handler. The handle javadoc no longer claims no messages arrive. The two onError comments no longer say the user stays on the launch screen.

A test should pin down a few things. A failed START_INITINFO leads to a retry message with the right delay, and the fourth failure leads to the tap prompt instead of another message. A tap sends the remembered request and resets the counters. A success resets only its own counter. CHOOSE_SERVER_ADDRESS and the settings return both remove any pending retry. After onDestroy no retry fires. On the version side, "2.1.0" against 200 must still reach startAppUpdate, while "2.1.0-beta", an empty string and a null version must reach goToAdvertisement without throwing.

@@ -6,6 +6,8 @@
  * startAppUpdate or goToAdvertisement, and each step is started from the previous step's callback.
  * The startInitInfo field is filled by the first successful request, and later steps read it for
  * the version, download URL, force-update flag and ad URL, so they must run only after it is set.
+ * A failed init or tab request is sent again a few times after growing delays and then waits for
+ * a tap on the launch screen, so a network error no longer leaves start-up stuck.
  * Results that other code reads, such as the service and privacy links, the tab layout JSON and
  * the force-login flag, are passed on through CacheStore keys and AppConfig static fields.
  */
@@ -68,7 +70,8 @@
 
 /**
  * The annotation registers the activity with EventBus so onMessageEvent can restart the permission
- * step. It is also the message callback for the handler created in startAppUpdate.
+ * step. It is also the message callback for the handler created in startAppUpdate and for the
+ * handler that delivers the retry messages of the start-up requests.
  */
 @EventBusUtils.EventBusRegister
 public class LaunchActivity extends BaseActivity implements WeakHandlerFactory.MessageCallback {
@@ -90,6 +93,32 @@
      * directly.
      */
     private AppStartInitInfo startInitInfo;
+
+    /**
+     * Message codes for the retry handler. Each names the start-up request that handle sends
+     * again when the message arrives.
+     */
+    private static final int MSG_RETRY_START_INIT_INFO = 0x101;
+    private static final int MSG_RETRY_VIEW_INIT_INFO = 0x102;
+    /**
+     * Automatic attempts per request before the user has to tap the screen to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry. The n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first failure, with this activity as its message callback.
+     */
+    private Handler retryHandler;
+    private int startInitRetryCount;
+    private int viewInitRetryCount;
+    /**
+     * The retry message waiting for a tap on the background, or 0 when none is waiting.
+     */
+    private int pendingManualRetry;
 
     /**
      * Removes the cached bottom tab JSON and large-item JSON that initImmersionBar stores under
@@ -272,6 +301,7 @@
                         // Kept in the field because the update, tab and advertisement steps read
                         // it after this callback has returned.
                         startInitInfo = data;
+                        startInitRetryCount = 0;
                         // The server's forceLogin value is stored in AppConfig.FLAG_ENABLED and
                         // chooses which branch below runs.
                         AppConfig.FLAG_ENABLED = startInitInfo.isForceLogin();
@@ -297,18 +327,10 @@
                             if (isLogin) {
                                 initImmersionBar();
                             } else {
-                                // The server version becomes a number by dropping its dots:
-                                // "2.1.0" becomes 210, which is compared with the installed
-                                // version code. A higher number starts the update flow; anything
-                                // else opens the advertisement screen. A version containing other
-                                // non-digit characters makes Integer.valueOf throw
-                                // NumberFormatException.
-                                int version = Integer.valueOf(startInitInfo.getVersion().replace(".", ""));
-                                if (version > DeviceUtils.getVersionCode()) {
-                                    startAppUpdate();//启动更新
-                                } else {
-                                    goToAdvertisement();
-                                }
+                                // The server version is compared with the installed version
+                                // code to choose between the update flow and the advertisement
+                                // screen.
+                                checkVersionAndContinue();
                             }
                         } else {
                             // Without forced login, every user gets the tab configuration request
@@ -319,9 +341,11 @@
 
                     @Override
                     public void onError(String callbackType, int statusCode) {
-                        // On failure, forced login is switched on and nothing navigates, so the
-                        // user stays on the launch screen.
+                        // On failure, forced login is switched on and the request is sent again
+                        // after a growing delay. Once the automatic attempts are used up, the
+                        // user can tap the screen to try again.
                         AppConfig.FLAG_ENABLED = true;
+                        scheduleRetry(MSG_RETRY_START_INIT_INFO);
                     }
 
                     @Override
@@ -361,32 +385,24 @@
                         // The H5 whole-process URL from the response is kept in the static field
                         // AppConfig.EMPTY_STRING.
                         AppConfig.EMPTY_STRING = data.getH5WholeProcessUrl();
-
-                        int version = Integer.valueOf(startInitInfo.getVersion().replace(".", ""));
-                        if (version > DeviceUtils.getVersionCode()) {
-                            startAppUpdate();//启动更新
-                        } else {
-                            goToAdvertisement();
-                        }
+                        viewInitRetryCount = 0;
+
+                        checkVersionAndContinue();
                     }
 
                     @Override
                     public void onError(String callbackType, int statusCode) {
-                        // On error, only a toast with the callback type is shown and start-up does
-                        // not move on.
+                        // On error, a toast with the callback type is shown and the request is
+                        // sent again after a growing delay, then on a tap on the screen.
                         showToast(callbackType);
+                        scheduleRetry(MSG_RETRY_VIEW_INIT_INFO);
                     }
 
                     @Override
                     public void onTokenExpired() {
                         // An expired token does not block start-up. The version check still runs,
                         // but no tab data is cached on this path.
-                        int version = Integer.valueOf(startInitInfo.getVersion().replace(".", ""));
-                        if (version > DeviceUtils.getVersionCode()) {
-                            startAppUpdate();//启动更新
-                        } else {
-                            goToAdvertisement();
-                        }
+                        checkVersionAndContinue();
                     }
                 });
     }
@@ -394,6 +410,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped so no request starts after the activity is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // Update missions are cancelled on destroy only when start-up info exists and marks the
         // update as forced.
         if (startInitInfo != null) {
@@ -404,12 +424,25 @@
     }
 
     /**
-     * Callback for the handler from startAppUpdate. That handler is only used to post a delayed
-     * Runnable, so no messages arrive here.
+     * Callback for the handler from startAppUpdate and for the retry handler. The startAppUpdate
+     * handler only posts a delayed Runnable, so only retry messages arrive here; each one sends
+     * its start-up request again unless the activity is finishing.
      */
     @Override
     public void handle(Message message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        switch (message.what) {
+            case MSG_RETRY_START_INIT_INFO:
+                loadStartInitInfo();
+                break;
+            case MSG_RETRY_VIEW_INIT_INFO:
+                initImmersionBar();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startAppUpdate() {
@@ -466,6 +499,96 @@
     }
 
     /**
+     * Compares the server version with the installed version code and starts the update flow
+     * when the server's is higher, otherwise opens the advertisement screen. The version becomes
+     * a number by dropping its dots: "2.1.0" becomes 210. A missing version, or one with other
+     * non-digit characters, counts as no newer version, so start-up goes on instead of crashing.
+     * Must only be called after startInitInfo is set.
+     */
+    private void checkVersionAndContinue() {
+        String serverVersion = startInitInfo.getVersion();
+        boolean hasNewerVersion = false;
+        if (!TextUtils.isEmpty(serverVersion)) {
+            try {
+                int version = Integer.valueOf(serverVersion.replace(".", ""));
+                hasNewerVersion = version > DeviceUtils.getVersionCode();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasNewerVersion) {
+            startAppUpdate();//启动更新
+        } else {
+            goToAdvertisement();
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = WeakHandlerFactory.create(this);
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Sends the request named by the message code again after a growing delay. After
+     * MAX_AUTO_RETRY attempts the request waits for a tap on the launch background instead.
+     */
+    private void scheduleRetry(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        int attempt;
+        if (what == MSG_RETRY_START_INIT_INFO) {
+            attempt = ++startInitRetryCount;
+        } else {
+            attempt = ++viewInitRetryCount;
+        }
+        if (attempt <= MAX_AUTO_RETRY) {
+            getRetryHandler().sendEmptyMessageDelayed(what, RETRY_DELAY_MS * attempt);
+        } else {
+            waitForManualRetry(what);
+        }
+    }
+
+    /**
+     * Asks the user to tap the screen and sends the waiting request on the first tap, with the
+     * automatic attempts counted from zero again.
+     */
+    private void waitForManualRetry(int what) {
+        pendingManualRetry = what;
+        showToast("网络异常，请点击屏幕重试");
+        mIvBgLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingManualRetry == 0) {
+                    return;
+                }
+                int retry = pendingManualRetry;
+                clearRetryState();
+                getRetryHandler().sendEmptyMessage(retry);
+            }
+        });
+    }
+
+    /**
+     * Cancels pending retries, resets both attempt counters and stops waiting for a tap.
+     */
+    private void clearRetryState() {
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY_START_INIT_INFO);
+            retryHandler.removeMessages(MSG_RETRY_VIEW_INIT_INFO);
+        }
+        startInitRetryCount = 0;
+        viewInitRetryCount = 0;
+        pendingManualRetry = 0;
+        if (mIvBgLaunch != null) {
+            mIvBgLaunch.setOnClickListener(null);
+            mIvBgLaunch.setClickable(false);
+        }
+    }
+
+    /**
      * 显示用户隐私dialog
      */
     private void showPrivacyDialog(String[] words, String[] actions) {
@@ -540,6 +663,7 @@
             boolean hasPermission = PermissionHelper.checkPermissions(this, permissions);
             if (hasPermission) {
                 //权限响应后才进行配置属性及首页数据取得
+                clearRetryState();
                 loadStartInitInfo();
             } else {
                 PermissionHelper.showExistDialog(this,
@@ -560,6 +684,8 @@
         switch (type) {
             //切换服务器后重新申请权限
             case "CHOOSE_SERVER_ADDRESS": {
+                // Retries queued against the old server are dropped before the chain restarts.
+                clearRetryState();
                 initStatusBar();
             }
             break;
